The chart row on the game details screen receives every raw pair the service returns, so its size grows with the length of the game's history and has no upper bound. A phone screen cannot show that many separate points, yet the chart still has to hold and draw them all. Please limit the chart to 500 points. The line must keep its shape: the first and last points stay, and short spikes and dips, above all the highest and lowest values, must not vanish. Charts with 500 points or fewer must come out exactly as they do today.

Today `transform` maps `it.chart` one to one: each pair becomes a `ScheduleModel`, and all of them go into the `GameDetailsChartModel` row. Nothing between the pairs and the row looks at how many there are. A game with a long history therefore produces a proportionally long list, and whatever draws the row has to process all of it. The extra points probably add nothing visible, because many of them share the same few pixels of width.

This mapper is a good place for the limit, because it already turns raw pairs into what the row displays. The repository calls `GameDetailsMapper(id).transform(it.data)` inside a `flatMap`, so I want the constructor and the signature of `transform` to stay as they are. The limit becomes a private constant, `MAX_CHART_POINTS`, set to 500. That number is a judgement about what a phone-width chart can usefully show, and keeping it in one named place makes it easy to tune later.

The simplest way to shorten the list is to take every n-th pair, but that is wrong for this data. The header row shows `hour24Peak` and `allTimePeak`, and a one-point spike that falls between two sampled positions would disappear from the line right below those figures. Averaging neighbouring points has a similar flaw, since it flattens peaks and shows values that never occurred. I prefer to divide the points into consecutive buckets and keep the lowest and the highest real point of each. The overall maximum and minimum then always survive, because each is either an end point or an extreme of its own bucket.

The first and last points are kept outside the buckets, so the chart covers the same period as before. That leaves 498 places, which is two for each of 249 buckets. The bucket bounds are computed proportionally from the number of inner points, not from a rounded-up bucket size. With a rounded-up size, a list just over the limit would lose far more points than it has to. With proportional bounds, a list of 501 points shrinks to exactly 500.

Thinning only starts at 501 points, which means at least 499 inner points, so every bucket holds at least two indices. The lowest and highest picks are therefore always different, even when all values in a bucket are equal: `sortedBy` is stable, so the picks are then the first and the last index of the bucket. The two picks are put back in index order before they are added, so the result follows the order of the incoming pairs. Buckets are formed by position, not by time, so a stretch that is sampled more densely keeps proportionally more points.

Take 1000 pairs whose value is 10 everywhere except 900 at index 437. Under the present lines the row gets 1000 models. Under the new lines it gets 500. Index 437 falls into the bucket covering indices 437 to 440, where 437 is the highest and 438 counts as the lowest, so both are kept and the spike remains. Taking every second pair from index 0 would have dropped it. A chart of three pairs gives the same three models before and after.

The thinning needs to compare values, so I first convert the pairs to plain `Long` pairs and create `ScheduleModel` objects only for the points that remain. The casts to `Number` still run on every pair before anything is dropped. A non-numeric element therefore still throws `ClassCastException`, even if its point would not have been kept, and the comment above the conversion stays true. The comment at the top of the file speaks of a chart built from raw pairs, so it should mention the limit too.

A test should check that 500 pairs pass through unchanged and that 501 pairs give 500 points. For a longer list it should check that the first and last timestamps are kept, that the timestamps stay in the incoming order, and that a single spike and a single dip both survive. An empty chart should still give a chart row with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Flattens a game's details into an ordered row list for an adapter. The rows are a header with
- * peak figures, then a chart built from raw pairs, then a title row, then one row per statistic. A
- * null model yields an empty list.
+ * peak figures, then a chart built from raw pairs and thinned out when it is long, then a title
+ * row, then one row per statistic. A null model yields an empty list.
  */
 package robin.vitalij.cs_go_assistant.utils.mapper
 
@@ -14,6 +14,9 @@
 import robin.vitalij.cs_go_assistant.ui.online.adapter.viewmodel.GameDetailsStatisticsModel
 import robin.vitalij.cs_go_assistant.ui.online.adapter.viewmodel.GameDetailsTitleModel
 import robin.vitalij.cs_go_assistant.utils.mapper.base.Mapper
+
+// The most points a chart row carries; longer charts are thinned out to this size.
+private const val MAX_CHART_POINTS = 500
 
 class GameDetailsMapper(val gameId: String) :
     Mapper<GameDetailsModel?, ArrayList<GameDetailsImpl>> {
@@ -35,17 +38,15 @@
             // Both elements of each pair are cast to Number; the first becomes Date epoch
             // milliseconds and the second the value. A non-numeric element throws
             // ClassCastException.
+            // each chart point is a [timestamp, value] pair
+            val points = it.chart.map { item ->
+                Pair((item[0] as Number).toLong(), (item[1] as Number).toLong())
+            }
+
             val chart = arrayListOf<ScheduleModel>()
-
-            // each chart point is a [timestamp, value] pair
-            chart.addAll(
-                it.chart.map { item ->
-                    ScheduleModel(
-                        timestamp = Date((item[0] as Number).toLong()),
-                        value = (item[1] as Number).toLong()
-                    )
-                }
-            )
+            thinOut(points).mapTo(chart) { (timestamp, value) ->
+                ScheduleModel(timestamp = Date(timestamp), value = value)
+            }
 
             // The row order is header, chart, title, then statistics, and the adapter positions
             // follow this sequence.
@@ -70,4 +71,29 @@
 
         return result
     }
+
+    // Reduces [timestamp, value] points to MAX_CHART_POINTS. The first and last points stay, and
+    // the points between them are split into buckets that each keep their lowest and highest
+    // point, so peaks and dips survive. The incoming order is preserved.
+    private fun thinOut(points: List<Pair<Long, Long>>): List<Pair<Long, Long>> {
+        if (points.size <= MAX_CHART_POINTS) return points
+
+        val innerSize = points.size - 2
+        val bucketCount = (MAX_CHART_POINTS - 2) / 2
+        val thinned = arrayListOf(points.first())
+
+        for (bucket in 0 until bucketCount) {
+            // Above the limit every bucket spans at least two indices.
+            val start = 1 + bucket * innerSize / bucketCount
+            val end = 1 + (bucket + 1) * innerSize / bucketCount
+            val byValue = (start until end).sortedBy { index -> points[index].second }
+
+            listOf(byValue.first(), byValue.last()).sorted().forEach { index ->
+                thinned.add(points[index])
+            }
+        }
+
+        thinned.add(points.last())
+        return thinned
+    }
 }
